The picker always writes its result as a JPEG at quality 90, whatever the caller needs. A gallery image with transparent areas loses that transparency on the way through, and a caller that wants a smaller file or a lossless one has no way to ask. Callers should be able to choose the output format (JPEG, PNG or WebP) through an "output_format" extra and the quality through a "compression_quality" extra. The result file should carry the matching extension. Callers that set neither must keep getting exactly today's JPEG at 90.

The last step of crop hard-codes the encoding. It builds a file in the app cache named with the current milliseconds plus ".jpg", opens a FileOutputStream on it and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 90. The option intent already controls the aspect-ratio lock and the size cap through extras, but nothing controls the encoding. The picker decides for every caller that the result is a lossy JPEG at one fixed quality.

That choice causes real trouble. Gallery images are often PNGs with transparent regions. JPEG has no alpha channel, so after decoding, cropping and scaling, those regions come back filled rather than transparent. A caller that wants a status background with a cut-out shape cannot get one. Quality 90 also suits some callers and not others: a thumbnail could be much smaller, and a caller that edits the image further might want it lossless.

The fix belongs here because this activity owns the whole round trip. It reads its options from getIntent(), and the caller only ever sees the URI it returns. An extra for the format and one for the quality fit the pattern the file already uses for lock_aspect_ratio and max_width. They are read the same way, from the same options intent, next to the extras crop already reads.

For the format I am reading a string extra, "output_format", and mapping it with a small static helper. "png" (any case) gives Bitmap.CompressFormat.PNG, "webp" gives WEBP, and anything else, including a missing extra, gives JPEG. The fallback is the key compatibility point. A caller that never sets the extra gets a null string, and the helper returns JPEG for null, so existing callers see no difference. I considered passing the enum's name or an int code instead. A plain lower-case word is what a caller would naturally type, and it is harder to mistake for a size or an ordinal.

The quality comes from an int extra, "compression_quality", whose default is a new constant holding 90, the value the compress call uses now. I clamp the value into 0..100 before passing it on. Today no caller-supplied quality reaches compress. If I passed a bad value straight through, compress would probably throw IllegalArgumentException. That is a RuntimeException, so the existing catch in onActivityResult would turn the whole pick into RESULT_CANCELED and the user would lose the photo over a typo in an option. Clamping turns 150 into 100 and -5 into 0, which is the closest reading of what the caller meant. PNG is lossless and ignores the quality, and I say so in the comment beside the clamp.

The file name has to follow the format. Today every result ends in ".jpg", and a PNG stored under that name would mislead anything that guesses the type from the extension. A second static helper maps the chosen format back to ".png", ".webp" or ".jpg". The name keeps the same millisecond prefix, so each result still gets its own cache file. I am updating the comment above that line so it says the extension now follows the format.

An example with a 1000x800 PNG that has transparent corners, picked from the gallery with lock_aspect_ratio set to a 1:1 ratio and no other options: today it becomes an 800x800 crop from x = 100, written as something like 1712345678901.jpg in JPEG at 90, and its corners lose their transparency. With the change and no new extras, the result is the same: format JPEG, quality 90, extension ".jpg". With output_format set to "png", the same 800x800 crop is written as a .png with its alpha intact. With output_format "webp" and compression_quality 60, it becomes a .webp at quality 60.

A second example shows the edge cases. compression_quality of 150 with no format gives JPEG at quality 100 rather than an exception. An output_format of "gif", which the helper does not recognise, falls back to JPEG with a ".jpg" name. I chose a silent fallback over cancelling the result because an unknown format is a caller mistake, and the user has already taken or picked the photo. Giving them a usable JPEG is better than discarding it.

The WEBP constant in Bitmap.CompressFormat is deprecated on newer Android versions in favour of the lossy and lossless variants. Those variants only exist from a later API level, and I would probably need a version check to use them. The plain WEBP constant still works everywhere and keeps the code in the file's simple style. It may raise a deprecation warning at compile time, which I accept.

Beyond crop and the two helpers, the comments need to stay true. The header comment says crop "crops and scales it" and finishes with the new file's URI. It should now also say the result is encoded as the caller asked, JPEG at 90 unless told otherwise. The class javadoc lists what the picker does, so it should mention the format and quality and name the two extras, since callers have to use those names. The javadoc on crop says it "writes it to the cache", which should now say "in the asked format". Nothing changes for the camera path, cameraFileName, createCameraUri or the Dexter flow. The camera's own output file is untouched, and the test that locates it through cameraFileName still finds it in the same place.

A test should pin down four cases. With no encoding extras, the returned URI ends in ".jpg" and the bytes decode as JPEG. With output_format "png", a bitmap with transparent pixels keeps its alpha and the name ends in ".png". A compression_quality outside 0..100 still produces RESULT_OK and not RESULT_CANCELED. An unknown format name falls back to a ".jpg" JPEG. Mixed case such as "PNG" should also be checked, since the helper compares with equalsIgnoreCase.

@@ -3,7 +3,8 @@
  * picker option from its starting intent, then either has Dexter check the camera permission and
  * hands the rest to CameraPermissionListener, or opens the gallery with request code 1.
  * onActivityResult takes the photo from the camera file (request 0) or from the returned URI,
- * crops and scales it in crop, and finishes with the new file's URI or with RESULT_CANCELED. The
+ * crops and scales it in crop, encodes it as the caller asked (JPEG at quality 90 unless told
+ * otherwise), and finishes with the new file's URI or with RESULT_CANCELED. The
  * camera file name is read from the static cameraFileName when the result arrives, so it must
  * already hold the name the camera wrote to.
  */
@@ -30,7 +31,9 @@
 
 /**
  * Takes a photo (option 0) or picks one from the gallery (option 1), crops it to the asked aspect
- * ratio, caps its size when asked and returns it to its caller as the result's data.
+ * ratio, caps its size when asked, encodes it in the asked format and quality, and returns it to
+ * its caller as the result's data. The "output_format" extra picks "jpeg" (the default), "png" or
+ * "webp"; the "compression_quality" extra takes 0 to 100 and defaults to 90.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     /** The side that starts the picker. */
@@ -42,6 +45,9 @@
      * when the camera result arrives.
      */
     public static String cameraFileName;
+
+    /** The quality used when the caller asks for none, as the picker has always written its JPEGs. */
+    private static final int DEFAULT_COMPRESSION_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,32 @@
         return FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(folder, fileName));
     }
 
+    /**
+     * Maps the "output_format" option to an encoder. "png" keeps transparency and is lossless,
+     * "webp" is usually smaller than JPEG at the same quality; anything else, including a missing
+     * option, keeps JPEG so that callers that never set the option get what they got before.
+     */
+    private static Bitmap.CompressFormat outputFormat(String name) {
+        if ("png".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The file extension, with its dot, that matches the given format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,7 +113,10 @@
         finish();
     }
 
-    /** Crops the photo's centre to the asked aspect ratio, caps its size and writes it to the cache. */
+    /**
+     * Crops the photo's centre to the asked aspect ratio, caps its size and writes it to the cache
+     * in the asked format.
+     */
     private Uri crop(Uri source) throws IOException {
         Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(source)) {
@@ -107,10 +142,16 @@
                     options.getIntExtra("max_height", height) / (float) height));
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
         }
-        // The millisecond name gives each result its own cache file.
-        File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        Bitmap.CompressFormat format = outputFormat(options.getStringExtra("output_format"));
+        // Out-of-range qualities are pulled back into 0..100 rather than failing the whole pick;
+        // PNG is lossless and ignores the quality.
+        int quality = Math.max(0, Math.min(100,
+                options.getIntExtra("compression_quality", DEFAULT_COMPRESSION_QUALITY)));
+        // The millisecond name gives each result its own cache file; its extension follows the
+        // chosen format.
+        File file = new File(getCacheDir(), System.currentTimeMillis() + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
         }
         return Uri.fromFile(file);
     }
